The update check reads its numbers from the server reply by searching for bare key text, so it breaks on quoted numbers, on other keys that contain the same word, or on a value that ends with a closing brace before any comma. When one field fails, the counter is left half-updated. A reply that can be read should update reliably, and one that cannot should leave the previous state untouched.

`parseJson` looks for the key with `res.indexOf(des)` and takes the value from `offset+len+2` up to the next comma. It only uses the next `}` when there is no comma at all. That start position assumes the reply has exactly `"key":value`.

This fails in three ways. A key such as `status_msg` that comes before `status` is matched first, and the slice starts inside that key's text. A quoted value like `"status":"2"` comes out as `"2"` with its quotes, so `Integer.valueOf` throws. A value that ends with `}` while a comma appears later comes out with the brace attached, e.g. `1}`. A space before the colon also shifts the slice.

`updateStatus` also assigns `status` before it parses `next_time` and `time_interval`. If a later parse throws, the exception is caught and logged, so no message reaches the handler. `status` has then changed while the badge has not, and `getStatus()` disagrees with what is shown.

The fix searches for the quoted key `"des"` and takes the value after the next colon. The value ends at the nearer of the next comma or the next `}`. Surrounding quotes are stripped. A missing key returns null. `Integer.valueOf` then throws `NumberFormatException`, which the existing catch in the thread logs as before.

In `updateStatus`, I parse all three values into locals first and assign `status`, `next` and `interval` only after all of them succeed. A bad reply then changes nothing. I prefer this to guarding each assignment separately, because the three values form one reply and should change together.

Examples. For `{"status":"2","next_time":600000,"time_interval":600000}`:
- Old code: slices `"2"` and throws, so nothing is reported.
- New code: yields status 2 and both intervals of 600000.

For `{"status_msg":"ok","status":3,...}`:
- Old code: starts the slice inside `status_msg` and throws.
- New code: finds `"status"` and yields 3.

Plain replies like `{"status":1,"next_time":5,"time_interval":5}` give the same values as before.

A test should cover four cases: a quoted status, a preceding look-alike key, a value closed by `}` before a later comma, and a reply missing `time_interval`. In the last case the test should check that `getStatus()` keeps its earlier value.

@@ -74,9 +74,12 @@
     			{
     				try {
     					ret = USHttpReq.doRequest(url, msgParams);
-    					status = Integer.valueOf(parseJson(ret, "status"));
-    					next = Integer.valueOf(parseJson(ret, "next_time"));
-    					interval = Integer.valueOf(parseJson(ret, "time_interval"));
+    					int newStatus = Integer.valueOf(parseJson(ret, "status"));
+    					int newNext = Integer.valueOf(parseJson(ret, "next_time"));
+    					int newInterval = Integer.valueOf(parseJson(ret, "time_interval"));
+    					status = newStatus;
+    					next = newNext;
+    					interval = newInterval;
 
     					if(!instance.isInterval)
     					{
@@ -184,15 +187,25 @@
 	
 	private static String parseJson(String res, String des) {
 		String strRet = null;
-		int len = des.length();
-		int offset = res.indexOf(des);
-		int offset2 = res.indexOf(",",offset);
-		if(-1 == offset2)
+		String key = "\"" + des + "\"";
+		int offset = res.indexOf(key);
+		int start = (-1 == offset) ? -1 : res.indexOf(":", offset + key.length());
+		if(-1 == start)
 		{
-			offset2 = res.indexOf("}",offset);
+			return null;
 		}
-		strRet = res.substring(offset+len+2,offset2);
+		int offset2 = res.indexOf(",",start);
+		int brace = res.indexOf("}",start);
+		if(-1 == offset2 || (-1 != brace && brace < offset2))
+		{
+			offset2 = brace;
+		}
+		strRet = res.substring(start+1,offset2);
 		strRet = strRet.trim();
+		if(strRet.length() >= 2 && strRet.startsWith("\"") && strRet.endsWith("\""))
+		{
+			strRet = strRet.substring(1, strRet.length()-1).trim();
+		}
 		return strRet;
 	}
 	private USMessage(Context context, View target) {
